The connecting and disconnected banners each spell out the same title row layout, so a spacing or alignment tweak to one can easily miss the other and leave the two states looking different. Define that layout once for both banners, without changing how either looks or behaves.

ConnectingTitle and DisconnectTitle both open with the same Row call: the passed modifier, Arrangement.spacedBy(8.dp) and Alignment.CenterVertically. Only the children differ. The connecting row holds a single HostConnectingTitle, while the disconnected row holds HostDisconnectTitle followed by HostConnectButton. Nothing ties the two sets of arguments together. If someone changes 8.dp to 12.dp in DisconnectTitle, ConnectingTitle silently stays at 8.dp.

I want a private BannerRow that owns the arrangement and alignment and takes the children as a content lambda. The lambda needs RowScope as its receiver, because both titles use Modifier.weight(1f), which is only available in that scope; this requires an import of RowScope. I considered merging the two functions into one with a text and an optional button. However, they call different title components, so a merged function would need a branch or an extra slot for little gain. I also considered dropping the Row from ConnectingTitle, since spacing does nothing for a single child. That would mean replacing the weight with another way to fill the width, and the two banners would stop sharing a layout, which is the opposite of the goal.

The values stay the same. For the disconnected banner, the present lines give a weighted title, an 8.dp gap and the button, centred vertically; through BannerRow the same children get the same 8.dp gap and centring. For the connecting banner, the only child still takes the full row width through its weight, and the 8.dp still has no visible effect. Both functions keep their signatures and forward their modifier, so a modifier given to either one still lands on the Row.

BannerRow is one more composable call between each title and its Row, which should not affect layout because it emits nothing besides that Row. A test would best pin down that the connecting title fills the width, and that the Connect button stays at the right edge, 8.dp after the title.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -127,12 +128,19 @@
 }
 
 @Composable
-private fun NoriaContext.ConnectingTitle(modifier: Modifier = Modifier) {
+private fun NoriaContext.BannerRow(modifier: Modifier = Modifier, content: @Composable RowScope.() -> Unit) {
+    // Both banners lay out their title through this row, so their spacing and alignment match.
     Row(
         modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
+private fun NoriaContext.ConnectingTitle(modifier: Modifier = Modifier) {
+    BannerRow(modifier) {
         // weight(1f) lets the connecting title fill the banner row.
         HostConnectingTitle("Connecting...", Modifier.weight(1f))
     }
@@ -140,11 +148,7 @@
 
 @Composable
 private fun NoriaContext.DisconnectTitle(viewModel: HostViewModel, modifier: Modifier = Modifier) {
-    Row(
-        modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    BannerRow(modifier) {
         // The title takes the spare width so the Connect button sits at the right edge.
         HostDisconnectTitle("Remote machine has been disconnected", Modifier.weight(1f))
         HostConnectButton(viewModel)
